The home page can only be reloaded by asking for each figure again with its full set of arguments: the order type, the ranking date, offset and row count, and the statistics date and type. The presenter keeps none of these, so any screen offering a pull-to-refresh or a retry has to track them itself. Let the home page be refreshed in a single call that repeats the most recent request for each figure, with the same arguments. Figures that have not been asked for yet should stay untouched, and the existing calls must behave as they do now.

The presenter has three request methods: getTodayOrder, getGoodsStatistics and getOrderStatistics. Each takes its arguments and hands them straight to the matching mApi call. The only fields are the two Retrofit services, so once a method returns, the presenter no longer knows what was asked for. A refresh therefore means the caller supplies type, then date, offset and rows, then another date and another type, all over again. HomePageFragment creates this presenter through its no-argument constructor, so that burden probably falls on the fragment.

The need is sharpest after a failure. The comment in getTodayOrder says that a failed request leads to no getTodayOrderSuccess call, so the summary simply stays as it was. The natural remedy for the user is to reload, and the thing being reloaded is exactly the request that was just made. The presenter saw that request, so it is the sensible place to remember it. For that reason I store the arguments before the request goes out rather than when it succeeds: a refresh then also works as a retry of a request that failed.

I add a refreshHomePage method that calls the three existing methods with the remembered values. Going through those methods, instead of building the requests a second time, means a refreshed figure takes the same path to the view as a first load, and HomePageFragment's existing getOrderStatistics(List<OrderChartBean>) callback needs no counterpart for refreshes. I considered letting the refresh take all the arguments as parameters, but that would only bundle three calls and leave the tracking with the caller, which is the awkward part.

Each figure also needs a marker that says whether it was ever requested. Testing the stored strings for null would nearly do, but a null type or date goes to mApi unchanged today, and I do not want the refresh to confuse "asked for with null" with "never asked for". The integers are worse, since an offset of 0 is an ordinary value and also the field default. A boolean per figure is plain and has no such ambiguity.

Take a screen that calls getGoodsStatistics("2019-05-01", 0, 10) and then getGoodsStatistics("2019-06-01", 0, 10). At present both requests go out and nothing is kept, so reloading June requires the caller to pass "2019-06-01", 0 and 10 again. With the new fields, the second call overwrites the first, and refreshHomePage issues getGoodsStatistics("2019-06-01", 0, 10) once. If the other two figures were never requested, their markers are still false and no request is made for them.

Calling refreshHomePage on a new presenter does nothing at all, which seems right because there is no argument to repeat. Repeating it is harmless to the stored state, since each method writes back the values it was just given. If the last ranking request was for a later page, say offset 10 with 10 rows, the refresh repeats that page and does not return to the first one. That follows from repeating the latest request, but a screen that appends pages would have to take it into account, so it still has to be checked before the fragment is wired to it.

A refresh can start up to three requests, and each passes true to applySchedulers as before. That flag probably controls a loading indicator, so three may overlap; the same would happen if a screen made the three calls itself, so I leave it alone. The class comment needs a correction, though, because it says each method makes one ShopApi request, and that is not true of the new method.

A test should pin down the stored arguments with a fake ShopApi: after two ranking requests with different dates, a refresh must ask only for the later date with its offset and rows. A second case should refresh a fresh presenter and expect no requests. A third should let the today's order request fail and then confirm that a refresh sends the same type again.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page figures for HomePageFragmentMvpView: today's order summary, a ranking of
- * goods sales and the order statistics. Each method makes one ShopApi request and forwards the
- * result to a matching view callback. Two Retrofit services are created in the constructor from
- * the inherited manager.
+ * goods sales and the order statistics. Each get method makes one ShopApi request and forwards
+ * the result to a matching view callback; refreshHomePage repeats the latest request of each
+ * kind. Two Retrofit services are created in the constructor from the inherited manager.
  */
 package cn.talrator.shop.presenter;
 
@@ -21,9 +21,36 @@
     private ShopApi mApi;
     private BaseUserPermissApi mBaseUserPermissApi;
 
+    // Arguments of the latest request of each kind, repeated by refreshHomePage.
+    private boolean mTodayOrderRequested;
+    private String mTodayOrderType;
+    private boolean mGoodsRequested;
+    private String mGoodsDate;
+    private int mGoodsOffset;
+    private int mGoodsRows;
+    private boolean mOrderStatisticsRequested;
+    private String mOrderStatisticsDate;
+    private int mOrderStatisticsType;
+
     public HomePageFragmentPresenter() {
         mApi = mManager.obtainRetrofitService(ShopApi.class);
         mBaseUserPermissApi = mManager.obtainRetrofitService(BaseUserPermissApi.class);
+    }
+
+    /**
+     * 刷新首页：用最近一次的参数重新请求已经请求过的数据
+     */
+    public void refreshHomePage(){
+        // A figure that was never asked for has no arguments to repeat and is left alone.
+        if (mTodayOrderRequested) {
+            getTodayOrder(mTodayOrderType);
+        }
+        if (mGoodsRequested) {
+            getGoodsStatistics(mGoodsDate, mGoodsOffset, mGoodsRows);
+        }
+        if (mOrderStatisticsRequested) {
+            getOrderStatistics(mOrderStatisticsDate, mOrderStatisticsType);
+        }
     }
 
     /**
@@ -31,6 +58,9 @@
      * @param type
      */
     public void getTodayOrder(String type){
+        // Stored before the request goes out, so a refresh can also retry a failed one.
+        mTodayOrderRequested = true;
+        mTodayOrderType = type;
         // Only success is overridden, so a failed request leads to no getTodayOrderSuccess call.
         mApi.getTodayOrder(type)
                 .compose(applySchedulers(true))
@@ -49,6 +79,10 @@
      * @param rows
      */
    public void getGoodsStatistics(String date,int offset, int rows){
+       mGoodsRequested = true;
+       mGoodsDate = date;
+       mGoodsOffset = offset;
+       mGoodsRows = rows;
        // date, offset and rows go to the server unchanged, so the page size is chosen by the
        // caller, unlike the fixed sizes used in the delivery and earning presenters.
        mApi.getGoodsStatistics(date , offset, rows)
@@ -75,6 +109,9 @@
      * @param type
      */
     public void getOrderStatistics(String date ,int type){
+        mOrderStatisticsRequested = true;
+        mOrderStatisticsDate = date;
+        mOrderStatisticsType = type;
         mApi.getOrderStatistics(date , type)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<List<OrderChartBean>>() {
